The menu screen places no limit on how wide the menu may become. On a tablet, an unfolded foldable or a phone in landscape, the menu is offered the whole window width, so its entries can stretch into long strips that are hard to scan and awkward to reach. In windows wider than 600 dp, the menu should be at most 600 dp wide and centered, with the theme background filling the space on either side. Windows of 600 dp or less, which includes phones in portrait, must look exactly as they do today.

The destination hands the `modifier` it receives straight to `MenuContent`, next to `properties`, `contract` and `listener`. Nothing at that call considers how wide the window is, so the menu may take whatever width the parent layout offers. That works on a phone in portrait. On a wide window, a menu entry with a label at one end and an icon or empty space at the other becomes a very long row. `MenuContent` probably has no width cap of its own, but that still has to be checked. If it has a narrower one, the limit here does no harm.

I want the limit in this destination rather than in `MenuContent`. `MenuContent` receives its look through `properties` and a `modifier`, so it is probably meant to be reused, and a cap inside it would change every screen that shows it. The width that suits this screen is a decision for this screen, and the `modifier` argument is already the place where a caller expresses it. I choose 600 dp because it is the usual Android boundary between compact and medium window widths. Using the same number as threshold and as maximum width also avoids a jump: just above the boundary the side strips start at almost nothing and grow with the window.

The obvious alternative is to wrap the menu in a `Box` for wide windows and call it directly otherwise. That gives two call sites for `MenuContent`, and Compose treats them as different positions in the composition. If the app handles a rotation without recreating the activity, crossing the threshold would discard state remembered inside the menu, such as a scroll position. Keeping one call and varying only its modifier avoids that, so a private composable `menuModifier` picks the modifier and the call stays where it is.

The order of the chain matters. The first `fillMaxWidth` claims the full width, and `background` then paints all of it, including the side strips. `wrapContentWidth` drops the minimum width imposed by that first step and centers what follows. `widthIn` sets the maximum, and the last `fillMaxWidth` makes the menu actually use it instead of shrinking to its longest label. Without the first step, a parent that imposes no minimum width would get a layout only 600 dp wide, and the centering would have no room to work in.

Take a portrait phone with a `screenWidthDp` of 411. At present `MenuContent` gets the caller's `modifier`, and with the new check it gets that same object, because 411 is not above 600. Take a tablet window of 1280 dp whose parent offers the full width. At present the menu may spread over all 1280 dp. With the new chain it is 600 dp wide, with 340 dp of background on each side. A window of exactly 600 dp is also left alone, since the comparison is `<=`.

`screenWidthDp` describes the app's window, so a tablet in split screen with a 500 dp pane keeps the plain layout. If something beside the menu, such as a navigation rail, takes part of a wide window, the check still passes, but `widthIn` is only an upper bound and the menu never exceeds the space it really gets. One side effect is that the strips lie outside the menu's own bounds, so a drag that starts there probably does not scroll it. I accept that for now. `MenuDestination` is still built from its bundle alone, and the signature of `Content` stays as it is, so its callers need no change.

A Compose UI test should override `LocalConfiguration` and pin down three widths inside a parent of matching size. At 411 dp and at 600 dp the menu should fill the parent, and at 1280 dp it should measure 600 dp and start 340 dp from the left. The comment at the top of the file also needs a sentence on this, since it describes how the menu is rendered.

@@ -2,14 +2,24 @@
  * Navigation destination that shows the menu for MenuViewModel on the bottom menu screen. Its top
  * bar colors are a fixed theme value. Its composable content runs the shared base content first.
  * It then renders MenuContent with properties built from the current theme and layout height,
- * passing the view model as contract and itself as listener.
+ * passing the view model as contract and itself as listener. In a window wider than the maximum
+ * menu width, the menu is capped at that width and centered, and the space on both sides shows
+ * the theme background.
  */
 package com.work.app.ui.menuFlow
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import com.work.app.model.MainNavCmdBundle
 import com.work.app.model.Screen
 import com.work.app.model.TopBarBackgroundColors
@@ -22,6 +32,9 @@
 import com.work.app.uiCoreCompose.theme.colors.topBarBackgroundColors
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 
+/** Widest the menu may become, in dp. Windows up to this width show it without any limit. */
+private const val MAX_MENU_WIDTH_DP = 600
+
 class MenuDestination(
     override val mainNavCmdBundle: MainNavCmdBundle,
 ) : NavigationDestination<MenuViewModel>() {
@@ -32,6 +45,27 @@
      */
     override fun resolveTopBarColors(configuration: Configuration?): TopBarBackgroundColors {
         return topBarBackgroundColors
+    }
+
+    /**
+     * Returns the modifier for the menu. In a window of up to [MAX_MENU_WIDTH_DP] this is
+     * [modifier] itself. In a wider window it also caps the menu at that width, centers it and
+     * paints the full width with [backgroundColor].
+     */
+    @Composable
+    private fun menuModifier(
+        modifier: Modifier,
+        backgroundColor: Color,
+    ): Modifier {
+        if (LocalConfiguration.current.screenWidthDp <= MAX_MENU_WIDTH_DP) return modifier
+        // The order matters: the full width is claimed and painted first, then the minimum width
+        // is dropped so that the menu can be narrower than the window and sit in its center.
+        return modifier
+            .fillMaxWidth()
+            .background(backgroundColor)
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = MAX_MENU_WIDTH_DP.dp)
+            .fillMaxWidth()
     }
 
     @Composable
@@ -55,7 +89,7 @@
                 )
             }
         MenuContent(
-            modifier = modifier,
+            modifier = menuModifier(modifier, backgroundColor),
             properties = props,
             contract = viewModel,
             listener = this,
